After a successful coin exchange the screen shows 0. If the system then recreates the activity, for example on a rotation or after the app is reclaimed in the background, the old balance returns from the launch intent and can be offered for exchange again. A recreation while the request is still out has the same effect. The screen should remember how far the exchange has got: a spent balance stays at 0, an exchange whose answer is still unknown cannot be started again from the restored screen, and one balance never has two requests out at once. Ordinary failures must still allow a retry.

The balance on this screen has one source, the WalletModel stored in the intent under "info". onCreateViewAfter reads it on every creation and writes getCoinNum() into number. After a successful exchange the callback sets the text to "0" and sets info to null. Both of those live only in the current activity instance, while the intent still holds the model as it was when the screen opened.

That is the whole cause. When Android recreates the activity it hands back the same intent, so the new instance repeats the first read and ends up with the balance that has just been spent. The existing comment says the balance is zeroed locally and not reloaded from the server, so nothing in the success callback corrects this later.

With a model of 10 coins the present lines behave like this. The screen opens with "10", the exchange succeeds, number becomes "0" and info is null. After a rotation, info is the intent model again and number reads "10". As the comment in exchange explains, the null info is what ends a second attempt with the not-enough-coins toast, and that protection has gone.

There is a second window, between sending the request and receiving the answer. If the activity is recreated there, the answer goes to the old instance, and the new one knows nothing about a request. It shows "10" and treats it as available, although the server may already have accepted the exchange. Remembering only the success would leave this case open, so I want to record the request as well as its result.

I therefore keep one small piece of state with three values: nothing sent, request out, exchange accepted. An int with named constants is enough, and it goes straight into a Bundle. onSaveInstanceState is the right home because the system returns that Bundle exactly when it recreates this instance, while a fresh launch has none and starts from idle.

I considered overwriting the "info" extra after success. That may survive a rotation, but the system keeps its own copy of the intent, so it would not reliably survive the process being reclaimed. It also says nothing about a request still in flight. Reloading the balance from the server would be the fullest answer, but it needs an endpoint and a response format that I would have to guess. A static field would be shared by every launch of the screen and lost with the process.

I do not save the coin count itself. The intent already carries it, and the stage is enough to decide whether that number may still be used. In the accepted stage the restore step drops info and the display writes "0"; in the other two it shows what the intent holds. A launch with no model or no data still leaves the layout text alone, because that condition moves unchanged into the method that draws the balance.

With the same 10 coins, the new lines save the accepted stage after success. The recreated screen reads the model, sees the stage, sets info back to null and shows "0". If the recreation happens while the request is out, it shows "10", because that is the last number known, but tapping exchange gives a toast asking the user to return to the wallet and come in again, and nothing is sent.

That toast is deliberately cautious. The restored screen cannot tell success from failure, and allowing another attempt on a guess is worse than one extra step. WalletActivity opens this screen through startActivity with its own model, so re-entering starts a new instance at idle. Whether the wallet refreshes its model before that still has to be checked; if it does not, the stale number comes from there and needs its own remedy.

The request stage has to end in the same places where the progress ends. In the outer onSuccess I return to idle before ReturnUtil.isOk examines the answer, and the inner success callback then moves on to accepted. A refused exchange is thereby retryable without anything further in the failure callback, and so would be an answer for which the helper called neither callback. onError also returns to idle, so a network error leaves the balance, the model and the right to retry as they are now.

submit needs a check of its own, because a confirmation can probably be given more than once if two confirmations are opened in quick succession. It returns at once unless the stage is idle, and marks the request as out before showing the progress. This also covers a late confirmation after an accepted exchange, when info is already null and nothing is left to send.

Saving can happen earlier than the answer. If the app goes to the background with the request out, the Bundle may record that stage, and the answer may then reach the living instance. If that instance simply comes back, its own field is current and all is well. If the process is killed first, the restored screen falls back to the earlier stage and asks the user to re-enter, which errs on the safe side.

Callers see no difference in how the screen is opened: the signature of startActivity and the "info" key stay as they are, and the request parameters are not involved. The one thing the base class must do is pass the real Bundle to onCreateViewAfter. The parameter is called savedInstanceState, so it probably does, but I would confirm it, since the restore depends on it.

A test should open the screen with 10 coins, complete an exchange, recreate the activity and expect "0" and no second request. A second should recreate it before the answer and expect "10" with exchange refused. A third should answer with a failure, and then with a network error, and expect that a new attempt is sent each time. A last one should launch with no saved state and a null model, and expect the layout text untouched.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance from the WalletModel passed in the launch intent and offers
  * exchange and recharge. startActivity puts the model under the key "info" and onCreateViewAfter
  * reads it back. exchange checks the balance and asks for confirmation, and submit posts the
- * exchange request and, on success, zeroes the shown balance and drops info.
+ * exchange request and, on success, zeroes the shown balance and drops info. exchangeStage goes
+ * into the saved instance state, so a recreated screen does not fall back to a balance from the
+ * intent that is already spent.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
@@ -38,6 +40,19 @@
 
     WalletModel info;
 
+    // Key of exchangeStage in the saved instance state.
+    private static final String STATE_EXCHANGE_STAGE = "exchange_stage";
+
+    // No request is out; the balance in info can be exchanged.
+    private static final int EXCHANGE_IDLE = 0;
+    // A request has been sent and its answer has not arrived.
+    private static final int EXCHANGE_PENDING = 1;
+    // The exchange was accepted, so the balance in the intent is spent.
+    private static final int EXCHANGE_DONE = 2;
+
+    // How far the exchange of this balance has got; kept when the activity is recreated.
+    private int exchangeStage = EXCHANGE_IDLE;
+
     /**
      * The model is read back with getSerializableExtra under the same key "info", so the two keys
      * must match.
@@ -54,19 +69,68 @@
         super.onCreateViewAfter(savedInstanceState);
 
         info = (WalletModel) getIntent().getSerializableExtra("info");
+        // The intent always holds the balance from the launch, so the saved stage decides whether
+        // it still counts.
+        restoreExchange(savedInstanceState);
+        showBalance();
+
+
+        findViewById(R.id.coin_exchange).setOnClickListener(v -> exchange());
+        findViewById(R.id.coin_recharge).setOnClickListener(v -> CoinRechargeActivity.openActivity(mActivity, CoinRechargeActivity.class, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXCHANGE_STAGE, exchangeStage);
+    }
+
+    /**
+     * Takes over the stage of the previous instance. A fresh launch has no saved state and stays
+     * idle.
+     */
+    private void restoreExchange(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        exchangeStage = savedInstanceState.getInt(STATE_EXCHANGE_STAGE, EXCHANGE_IDLE);
+        if (exchangeStage == EXCHANGE_DONE) {
+            info = null;
+        }
+    }
+
+    private void showBalance() {
+        if (exchangeStage == EXCHANGE_DONE) {
+            number.setText("0");
+            return;
+        }
+
         // With no model or no data the balance text keeps its layout value.
         if (null != info && null != info.getData()) {
-
             number.setText("" + info.getData().getCoinNum());
         }
-
-
-        findViewById(R.id.coin_exchange).setOnClickListener(v -> exchange());
-        findViewById(R.id.coin_recharge).setOnClickListener(v -> CoinRechargeActivity.openActivity(mActivity, CoinRechargeActivity.class, null));
+    }
+
+    /**
+     * The shown balance is set to 0 and the model cleared rather than reloaded from the server.
+     */
+    private void finishExchange() {
+        exchangeStage = EXCHANGE_DONE;
+        info = null;
+        showBalance();
     }
 
     //兑换
     private void exchange() {
+
+        // After a recreation the answer went to the previous instance, so this one cannot know
+        // whether the balance is spent. Entering again from the wallet starts a new exchange.
+        if (exchangeStage == EXCHANGE_PENDING) {
+            showToast("兑换处理中，请返回钱包后重新进入");
+            return;
+        }
 
         // A missing model, missing data or a zero balance all stop here with the not-enough-coins
         // toast; after a successful exchange info is null, so a second exchange also ends here.
@@ -88,6 +152,12 @@
 
     private void submit() {
 
+        // One balance is sent once: a repeated or late confirmation ends here.
+        if (exchangeStage != EXCHANGE_IDLE) {
+            return;
+        }
+        exchangeStage = EXCHANGE_PENDING;
+
         showProgress();
 
         // The parameter map stays empty, so no amount is sent with the request.
@@ -98,8 +168,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, "兑换数据: " + s);
-                // Progress is dismissed before the result is checked, so it closes on both success
-                // and failure.
+                // The pending stage and the progress both end before the result is checked, so a
+                // refused exchange can be tried again.
+                exchangeStage = EXCHANGE_IDLE;
                 dismissProgress();
 
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
@@ -109,10 +180,7 @@
                         BaseEntity info = GsonUtils.fromJson(data, BaseEntity.class);
 
 
-                        // The shown balance is set to 0 and the model cleared rather than reloaded
-                        // from the server.
-                        number.setText("0");
-                        GoldCoinActivity.this.info = null;
+                        finishExchange();
                     }
 
                     @Override
@@ -129,8 +197,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                // Network errors only dismiss the progress and log; the balance and model stay as
-                // they were.
+                // Network errors only end the pending stage, dismiss the progress and log; the
+                // balance and model stay as they were.
+                exchangeStage = EXCHANGE_IDLE;
                 dismissProgress();
 
                 LogUtils.e(TAG, "e:" + e);
